Let a screen that uses the local file list cap how many files can be selected at once. Today ticking rows and selecting everything both add paths without any bound, so a screen can only react once the selection is already too large. Past the cap, no further file should be selected, the screen should be told so and given the cap, and select-all should fill up to it in list order. A full selection should count as select-all. Unticking must always work. Single-select mode and screens that set no cap must behave as they do now.

The adapter owns the act of selecting. In setClick, a file that is not yet chosen goes straight to mSelectFilePaths.add(path), and the only things that happen before it are the clearing done for single-select mode and the return for a missing path. setItemsSelectedState(true) walks data and adds every file path that is not already present. Outside single-select mode, neither place asks how many paths are already in the list, so between "exactly one" and "as many as there are" the listener has no say.

A screen can try to enforce a cap by itself, because changeSelectedItems gives it the count. That call only arrives after the path is in the list, however. The screen would have to take the path out of the shared list again and get the row redrawn, which means undoing work that the adapter has just done. The decision belongs at the point where the path is added.

I therefore put the cap on LocalFileListListener, next to the other things the adapter asks its screen. A constructor parameter would also work, but LocalFileSelectQueryListAdapter passes exactly tabIndex and listListener to the base constructor, and the upload fragments supply anonymous listener objects. An interface property with a default getter reaches all of them without touching their code. It is also read each time it is needed, so a screen can change its answer while the list is open.

The default for maxSelectCount is 0, and I treat zero and negative values as "no limit". Int.MAX_VALUE would need no special case in the comparison, but it would be an odd number to hand to a screen that wants to show the limit in a message. The refusal callback, onSelectLimitReached, has an empty body by default, so existing listeners still compile and see no new behaviour.

The test itself lives in one private function, isSelectLimitReached, because three places need the same answer. It compares mSelectFilePaths.size with the cap using greater-or-equal. The list comes from the listener, so it may already hold more paths than the cap when the adapter starts, and an equality test would then let it grow without end. With five paths and a cap of 3, the function returns true and nothing more is added.

Single-select mode is excluded inside that function. In that mode a click on another file clears the old choice before the new path is added, so a cap has nothing to protect. If I left the mode in, a cap of 1 would also make one chosen file look like a full selection to calculateSelectedCount. Returning false early keeps single-select screens exactly as they are, whatever cap they happen to supply.

In setClick the check sits after the single-select clearing and before the path is read. Take ten files, a cap of 3 and three paths already chosen. Today a click on a fourth file makes the list four entries long. With the check, the list stays at three, onSelectLimitReached receives 3, and the function returns. Nothing in the selection has changed at that point, so there is no new count to report and no row to redraw.

Unticking does not pass through the check, because the check is in the branch for files that are not yet chosen. This matters most when the selection is full, since removing a file is how the user makes room for another. It also means that a selection which starts above the cap can be brought down one file at a time.

Select-all needs a loop that can stop. The present code uses data.forEach with a return that leaves the whole function when a file has no path. Stopping at the cap in the same way would also skip tryNotifyDataSetChanged, and the rows that were just added would keep their old ticks. I use a plain for loop with continue and break instead. The return on a missing path stays, so a list without a cap still ends early in that case, just as it does now.

For the same ten files with nothing selected and a cap of 3, setItemsSelectedState(true) adds ten paths today. With the new loop it adds the first three in list order, meets the fourth file while the limit is reached, and breaks. It then refreshes the list and calls onSelectLimitReached(3) once. With exactly three files and the same cap, all three are added and the callback stays silent, because no file was left out. Folders and files that are already chosen are skipped before the limit check, so they never cause a notice by themselves.

I considered refusing select-all altogether when the list holds more files than the cap. That would be simpler to explain, but it would leave the user ticking rows by hand to reach a number that the adapter can reach for them. Filling from the top is predictable, and the notice tells the screen that something was left out. The notice comes after the refresh, so the rows already agree with the selection when a screen reacts to it.

calculateSelectedCount has to follow. Its flag is true today only when the count is above zero and equals the number of file rows. With ten files and a cap of 3, a full selection built up by single clicks would report (3, false), although selecting everything could not add one more file. The screens probably use this flag to switch a control between selecting and clearing, so false would leave that control offering an action that does nothing. I let a reached limit count as well, which gives (3, true). After one file is unticked the result is (2, false).

That widens the meaning of isSelectAll for a screen that sets a cap, so I document it on changeSelectedItems itself. Without a cap the extra condition is always false, and the comparison gives the same result as before. One thing still has to be checked: LocalFileSelectQueryListAdapter calls listListener.itemSingleSelected() and super.setClick(item) from its own setClick. If it does both for one click outside single-select mode, a screen with a cap might hear of a selection that was refused.

Tests should use a fake listener with a real mutable list. They should pin down that a click at the cap leaves the list unchanged and gives one notice with the cap value, and that unticking works at and above the cap. They should also cover select-all with more files than the cap and with exactly as many, and the flag when the limit is reached by clicks. Two guard cases complete the set: a listener that keeps the default still gets every file from select-all, and a single-select listener with a cap of 1 can still replace its choice.

@@ -4,7 +4,9 @@
  * indicator. Selection state is the path list taken from the listener: this adapter changes it
  * directly and sends the count and select-all flag back through changeSelectedItems. Row clicks go
  * through a shake-proof listener to setClick, which opens folders through the listener or toggles
- * file paths, keeping to single-select mode when the listener asks for it.
+ * file paths, keeping to single-select mode when the listener asks for it. The listener may also
+ * limit how many files are selected at once; clicks and select-all both stop at that limit and
+ * tell the listener when a file was left out.
  */
 package com.mivano.databox.localfilepages.base
 
@@ -257,6 +259,12 @@
                     mSelectFilePaths.clear()
                     needTableView = true
                 }
+                // 已达到可选数量上限时不再选中新文件,只通知监听者
+                if (isSelectLimitReached()) {
+                    // The selection is unchanged, so no count is sent and no row is refreshed.
+                    listListener.onSelectLimitReached(listListener.maxSelectCount)
+                    return
+                }
                 // 保存当前选择的文件
                 val path = item.path ?: return
                 mSelectFilePaths.add(path)
@@ -282,6 +290,21 @@
     }
 
     /**
+     * 是否已达到可选数量上限,未设置上限或单选模式下始终返回false
+     */
+    private fun isSelectLimitReached(): Boolean {
+        // Single-select mode replaces the earlier choice instead of adding to it, so the limit
+        // does not apply there.
+        if (listListener.isSingleSelectMode) {
+            return false
+        }
+        val maxSelectCount = listListener.maxSelectCount
+        // The listener's list may already hold more paths than the limit, so this is not an
+        // equality test.
+        return maxSelectCount > 0 && mSelectFilePaths.size >= maxSelectCount
+    }
+
+    /**
      * Stable ids come from the path's hash, 0 for a null path; a position outside data falls back
      * to the base adapter.
      */
@@ -298,12 +321,15 @@
      * 计算已选中的数目,并通知监听者
      */
     fun calculateSelectedCount() {
-        // Select-all requires the count to equal the number of file rows; with 3 files, 2 folders
-        // and 3 paths chosen it is true, and with no paths it is false.
+        // Select-all requires the count to equal the number of file rows or to reach the
+        // listener's limit; with 3 files, 2 folders and 3 paths chosen it is true, and with no
+        // paths it is false. With 10 files and a limit of 3, 3 chosen paths are enough, since
+        // nothing more can be selected.
         val selectFilesSize = listListener.selectFilePaths.size
         val totalUnSelectSize = data.filter { !it.isDirectory }.size
 
-        val selectAll = selectFilesSize > 0 && selectFilesSize == totalUnSelectSize
+        val selectAll = selectFilesSize > 0
+                && (selectFilesSize == totalUnSelectSize || isSelectLimitReached())
 
         listListener.changeSelectedItems(selectFilesSize, selectAll)
     }
@@ -324,24 +350,34 @@
     }
 
     /**
-     * 设置item选中状态
+     * 设置item选中状态,选中时按列表顺序最多选到数量上限
      */
     fun setItemsSelectedState(isSelected: Boolean) {
+        // Set only when an unselected file is left out because of the limit.
+        var limitExceeded = false
         if (isSelected) {
             // Adds each file path not already present, so repeated calls create no duplicates, and
             // folders are skipped.
-            data.forEach { item ->
-                if (!mSelectFilePaths.contains(item.path) && !item.isDirectory) {
-                    // Because forEach is inline, this return leaves setItemsSelectedState itself,
-                    // so later items are not added and no refresh runs.
-                    val path = item.path ?: return
-                    mSelectFilePaths.add(path)
+            for (item in data) {
+                if (mSelectFilePaths.contains(item.path) || item.isDirectory) {
+                    continue
                 }
+                if (isSelectLimitReached()) {
+                    limitExceeded = true
+                    break
+                }
+                // A file without a path ends the whole call, so later items are not added and no
+                // refresh runs.
+                val path = item.path ?: return
+                mSelectFilePaths.add(path)
             }
         } else {
             mSelectFilePaths.clear()
         }
         tryNotifyDataSetChanged()
+        if (limitExceeded) {
+            listListener.onSelectLimitReached(listListener.maxSelectCount)
+        }
     }
 
     /**
@@ -357,12 +393,29 @@
     }
 
     /**
-     * Implemented by the screen that owns the selection list; openFolder and itemSingleSelected
-     * default to doing nothing, and isSingleSelectMode defaults to false.
+     * Implemented by the screen that owns the selection list; openFolder, itemSingleSelected and
+     * onSelectLimitReached default to doing nothing, isSingleSelectMode defaults to false, and
+     * maxSelectCount defaults to no limit.
      */
     interface LocalFileListListener {
 
+        /**
+         * isSelectAll is also true when the selection has reached maxSelectCount, because no
+         * further file can be selected then.
+         */
         fun changeSelectedItems(selectedCount: Int, isSelectAll: Boolean)
+
+        /**
+         * 最多可选的文件数量,小于等于0表示不限制,单选模式下不生效
+         */
+        val maxSelectCount: Int
+            get() = 0
+
+        /**
+         * 因达到数量上限而有文件未被选中时回调,全选时只回调一次
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {
+        }
 
         /**
          * Read once into mSelectFilePaths and read again by calculateSelectedCount and
